The group list row builds its combined avatar grid in two nearly identical builder chains, one for groups over nine members and one for the rest. They differ only in how many avatars they take and the grid size, so any tweak to the grid has to be made twice and kept in step. A recycled row also keeps the previous group's grid until the new one is ready, so it can briefly show the wrong avatars. I want the grid built in one place, with today's caps and sizes unchanged, and every row showing the logo until its own grid arrives.

Today `createHolder` hides the category title, sets the group name and then branches on the member list. If the list is null or empty, the row gets the app logo directly. If it has more than nine members, a loop collects the first nine avatar URLs and a full `CombineBitmap.init(...)` chain runs with size 40. Otherwise, a second loop collects every member's URL and a second chain runs with size 60. Apart from the size, the two chains are identical: `WechatLayoutManager`, gap 3, gap colour `#E8E8E8`, the logo as placeholder, the target image view, and a sub-item listener that only logs the tapped index.

That duplication is the main weakness. The two branches differ in two values, the number of URLs and the bitmap size, yet each repeats about fifteen lines of builder setup. Any change to gap, colour, placeholder or sub-item behaviour has to be made in both places. The branches already drift in small ways, such as the explanatory comment on the sub-item listener existing in only one of them and the indentation of the listener block. The size 40 versus 60 rule is also only readable by comparing the two chains.

The second weakness is about recycling. The logo is set only in the no-member branch. A row reused for a group with members keeps whatever its image view showed for the previous group until the new combined bitmap is assigned. The combine work probably loads the member avatars asynchronously, so there is a visible window where one group's name sits next to another group's grid. Setting the logo at the start of every bind closes that window with a call the file already makes, `avatarImg.setImageResource(R.mipmap.pic_app_logo)`. The empty case also becomes simpler: the logo is already there and nothing else happens.

I want to decide the two varying values up front and pass them to a single builder. The URL count becomes `Math.min(members.size(), MAX_GRID_AVATARS)`, and one loop fills the list. It keeps the existing conversion of `getUserId()` plus an empty string into the key `getAvatarUrl` takes, and the second argument `true` is unchanged. The size becomes `members.size() > MAX_GRID_AVATARS ? LARGE_GROUP_GRID_SIZE : SMALL_GROUP_GRID_SIZE`, which is exactly today's split.

I compute the size from the member count, not from the number of URLs, on purpose. It would be tempting to let the builder choose 40 when it receives nine URLs. But a group of exactly nine members also yields nine URLs, and today it goes to the else branch and gets size 60. Only groups of ten or more get 40. Deriving the size from the URL count would silently shrink every nine-member group's grid.

Two examples show this. With 12 members, the present code takes indices 0 to 8, nine URLs, at size 40. The new code computes min(12, 9) = 9 URLs, and since 12 > 9 the size is 40, the same result. With exactly 9 members, the present code falls into the else branch, takes all nine, and builds at size 60. The new code computes min(9, 9) = 9 URLs, and since 9 > 9 is false the size is 60, again the same. A group with 5 members gives 5 URLs at 60 both ways. An empty or null list gives the logo both ways; it is now set before the check rather than in an else.

For structure, I pull out three private static helpers. `collectAvatarUrls` returns a `String[]` sized to the count, matching today's `list.toArray(new String[...])` calls. `showCombinedAvatar` takes the image view, the URL array and the size, and holds the one builder chain with its original Chinese comments. `openGroupChat` holds the intent construction from the click listener. Extracting the intent is not strictly required for the avatar work. But it is part of the same cleanup of `createHolder`, which ends up reading as bind name, bind avatar, bind click. The intent extras stay exactly as they are: the jid under `userId`, the name under `nickName`, `isGroupChat` and `isitemshow` both true, and `FLAG_ACTIVITY_NEW_TASK` because it starts from the application context.

The click listener is still set on every bind and still captures the current `shoutingfinishBean`. Only its body shrinks to a call. `shoutingfinishBean` is already used inside an anonymous class today, so it is effectively final, and passing it to a static method changes nothing about what the listener captures.

I keep the magic numbers as named constants at the top of the class. That way the cap of nine and the two sizes are stated once, and the size rule can be read in a single line. None of them are public, and nothing outside this class depends on them. The constructor, `createHolder`'s signature and `getLayoutId` are untouched. Constructing the adapter from a list of groups and setting it on a list view therefore keeps working unchanged, as the existing test does.

I considered merging the two loops but keeping two builder calls with different sizes. That removes the smaller part of the duplication and leaves the larger one. Conversely, I considered keeping the `if (members.size() > 9)` branch and only passing different arguments into a shared builder call. That works, but it is just a longhand ternary around the same call. A single path with the count and size computed beforehand is shorter, and it has only one place where the cap is applied.

There are a few edge cases. `collectAvatarUrls` is only called when the list is non-null and non-empty, so it needs no null check of its own, and `Math.min` can never exceed the list's size. The order of URLs is still the list order, so the first nine members remain the ones shown. The placeholder passed to `setPlaceholder` is still the logo, so a single failed sub-image looks the same as before. There is still a possible race: an older combine for a recycled view could finish after a newer one. Fixing that would need a completion hook from the library that this file does not use today, so I leave it alone rather than guess at an API. I also keep the header comment truthful. It still describes the nine/40 and smaller/60 rule correctly, and its fallback sentence now says that every row starts from the logo.

A test should pin down the cap and the size boundary separately. With 12 members, the grid should be built from nine URLs at the smaller size. With 9 members, it should use nine URLs at the larger size of 60, which is the boundary that a count-based size rule would break. With an empty list and with a null list, the image view should hold the logo. Tapping a row should start the group chat activity with the group's jid under `userId` and `isGroupChat` true. The existing list test could also bind a row for a group with members after binding one for a group without them, and check that the logo is what the view shows right after the bind.

@@ -2,7 +2,9 @@
  * Binds group entries to the sort-friend row: it hides the category title, shows the group name,
  * and builds a combined avatar grid from member avatars through CombineBitmap. Groups with more
  * than nine members use only the first nine avatars at size 40, while smaller groups use all of
- * them at size 60. A null or empty member list falls back to the app logo. Tapping a row opens
+ * them at size 60. Every row first shows the app logo, so a recycled row never keeps another
+ * group's grid while the new one loads, and a null or empty member list simply keeps that logo.
+ * Tapping a row opens
  * GroupChatActivity for that group's jid.
  */
 package com.sk.weichat.adapter;
@@ -27,6 +29,12 @@
 
 public class ShoutingForGroupAdapter extends BaseAdapter<ShoutingListBean.DataForGroupBean> {
 
+    // Most member avatars the combined grid shows; larger groups use their first members only.
+    private static final int MAX_GRID_AVATARS = 9;
+    // Grid size for groups with more than MAX_GRID_AVATARS members, and for all smaller groups.
+    private static final int LARGE_GROUP_GRID_SIZE = 40;
+    private static final int SMALL_GROUP_GRID_SIZE = 60;
+
     public ShoutingForGroupAdapter(List<ShoutingListBean.DataForGroupBean> list) {
         super(list);
     }
@@ -39,81 +47,71 @@
         holder.setText(R.id.nick_name_tv, shoutingfinishBean.getObject().getName());
         // Members supply the user ids that are turned into avatar URLs for the grid.
         List<ShoutingListBean.DataForGroupBean.ObjectBean.MembersBean> members = shoutingfinishBean.getObject().getMembers();
-        List<String> list = new ArrayList<>();
+        // A recycled row may still hold the previous group's grid while the new one loads, so
+        // every row starts from the logo; with no members it simply stays that way and
+        // CombineBitmap is never called.
+        avatarImg.setImageResource(R.mipmap.pic_app_logo);
         if (null != members && members.size() > 0) {
-            list.clear();
-            // With 12 members, indices 0 to 8 are taken, giving 9 URLs; with 5 members, the else
-            // branch takes all 5.
-            if (members.size() > 9) {
-                for (int i = 0; i < 9; i++) {
-                    // Appending an empty string turns the user id into the string key that
-                    // getAvatarUrl takes.
-                    list.add(AvatarHelper.getAvatarUrl(members.get(i).getUserId() + "", true));
-                }
-
-                //使用默认布局
-                CombineBitmap.init(MyApplication.getContext())
-                        .setLayoutManager(new WechatLayoutManager()) // 必选， 设置图片的组合形式，后续添加了其他的布局方式，可以传入自己的实现
-                        .setSize(40) // 必选，组合后Bitmap的尺寸
-                        .setGap(3) // 单个图片之间的距离
-                        .setGapColor(Color.parseColor("#E8E8E8")) // 图片间隔区域的颜色
-                        .setPlaceholder(R.mipmap.pic_app_logo) // 单个图片加载失败的默认显示图
-                        .setUrls(list.toArray(new String[9]))  // 要加载的图片url数组
-                        .setImageView(avatarImg) // 组合完成后，显示的ImageView
-                        .setOnSubItemClickListener(new OnSubItemClickListener() {
-                            // Taps on single sub-images only log their index and do nothing else.
-                            @Override
-                            public void onSubItemClick(int index) {
-                                Log.e("SubItemIndex", "--->" + index);
-
-                            }
-                        }).build();
-            } else {
-                // Here members.size() is between 1 and 9, so every member's avatar is included and
-                // the array passed to setUrls matches the list size exactly.
-                for (int i = 0; i < members.size(); i++) {
-                    list.add(AvatarHelper.getAvatarUrl(members.get(i).getUserId() + "", true));
-                }
-                //使用默认布局
-                CombineBitmap.init(MyApplication.getContext())
-                        .setLayoutManager(new WechatLayoutManager()) // 必选， 设置图片的组合形式，后续添加了其他的布局方式，可以传入自己的实现
-                        .setSize(60) // 必选，组合后Bitmap的尺寸
-                        .setGap(3) // 单个图片之间的距离
-                        .setGapColor(Color.parseColor("#E8E8E8")) // 图片间隔区域的颜色
-                        .setPlaceholder(R.mipmap.pic_app_logo) // 单个图片加载失败的默认显示图
-                        .setUrls(list.toArray(new String[members.size()]))  // 要加载的图片url数组
-                        .setImageView(avatarImg) // 组合完成后，显示的ImageView
-                        .setOnSubItemClickListener(new OnSubItemClickListener() {
-                    @Override
-                    public void onSubItemClick(int index) {
-                        Log.e("SubItemIndex", "--->" + index);
-                    }
-                }).build();
-            }
-        } else {
-            // No members to combine, so the logo is set directly and CombineBitmap is never
-            // called.
-            avatarImg.setImageResource(R.mipmap.pic_app_logo);
+            // The size follows the member count, not the URL count: exactly nine members still
+            // get the larger grid, only groups over the cap get the smaller one.
+            int size = members.size() > MAX_GRID_AVATARS ? LARGE_GROUP_GRID_SIZE : SMALL_GROUP_GRID_SIZE;
+            showCombinedAvatar(avatarImg, collectAvatarUrls(members), size);
         }
         // Set again on every bind, so the listener always captures the bean the row currently
         // shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MyApplication.getContext(), GroupChatActivity.class);
-                // The group's jid travels under the userId key, and isGroupChat true marks it as a
-                // group conversation.
-                intent.putExtra("userId", shoutingfinishBean.getObject().getJid());
-                intent.putExtra("nickName", shoutingfinishBean.getObject().getName());
-                intent.putExtra("isGroupChat", true);
-                intent.putExtra("isitemshow", true);
-                // Started from the application context, not an Activity, so in a task of its own.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getContext().startActivity(intent);
+                openGroupChat(shoutingfinishBean);
             }
         });
     }
 
+
+    // Turns at most MAX_GRID_AVATARS member user ids, in list order, into avatar URLs. With 12
+    // members indices 0 to 8 are taken, giving 9 URLs; with 5 members all 5 are taken.
+    private static String[] collectAvatarUrls(List<ShoutingListBean.DataForGroupBean.ObjectBean.MembersBean> members) {
+        int count = Math.min(members.size(), MAX_GRID_AVATARS);
+        List<String> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Appending an empty string turns the user id into the string key that
+            // getAvatarUrl takes.
+            list.add(AvatarHelper.getAvatarUrl(members.get(i).getUserId() + "", true));
+        }
+        return list.toArray(new String[count]);
+    }
+
+    private static void showCombinedAvatar(RoundedImageView avatarImg, String[] urls, int size) {
+        //使用默认布局
+        CombineBitmap.init(MyApplication.getContext())
+                .setLayoutManager(new WechatLayoutManager()) // 必选， 设置图片的组合形式，后续添加了其他的布局方式，可以传入自己的实现
+                .setSize(size) // 必选，组合后Bitmap的尺寸
+                .setGap(3) // 单个图片之间的距离
+                .setGapColor(Color.parseColor("#E8E8E8")) // 图片间隔区域的颜色
+                .setPlaceholder(R.mipmap.pic_app_logo) // 单个图片加载失败的默认显示图
+                .setUrls(urls)  // 要加载的图片url数组
+                .setImageView(avatarImg) // 组合完成后，显示的ImageView
+                .setOnSubItemClickListener(new OnSubItemClickListener() {
+                    // Taps on single sub-images only log their index and do nothing else.
+                    @Override
+                    public void onSubItemClick(int index) {
+                        Log.e("SubItemIndex", "--->" + index);
+                    }
+                }).build();
+    }
+
+    private static void openGroupChat(ShoutingListBean.DataForGroupBean group) {
+        Intent intent = new Intent(MyApplication.getContext(), GroupChatActivity.class);
+        // The group's jid travels under the userId key, and isGroupChat true marks it as a
+        // group conversation.
+        intent.putExtra("userId", group.getObject().getJid());
+        intent.putExtra("nickName", group.getObject().getName());
+        intent.putExtra("isGroupChat", true);
+        intent.putExtra("isitemshow", true);
+        // Started from the application context, not an Activity, so in a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getContext().startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
